An app that uses this wrapper has no way to act on a user's consent choice. Once Firebase is initialised, Analytics and Crashlytics both receive data, and nothing here can switch that off or back on. We want one call that turns data collection on or off for both services together. It must also work when the choice is known before initialisation: Analytics should then start with that choice already in force, rather than dropping it as it drops other early calls. Apps that never express a choice must see no difference.

The wrapper covers initialisation, user ids, events and logging, but it never touches the collection setting of either service. `Firebase.init` fetches the Analytics instance and passes the user id on, and from then on collection follows whatever the SDKs are configured to do. An app that asks for consent would have to bypass the wrapper and talk to `FirebaseAnalytics` and `FirebaseCrashlytics` directly, which defeats the purpose of having one object in front of both.

Both SDKs already offer what is needed: `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. I add `setCollectionEnabled` at the top level and let it delegate to a function of the same name in `Analytics` and in `Logger`. That is the shape `setUserId` already has, so a caller who knows one knows the other. A single top-level call also makes it harder to switch off one service and forget the other.

The awkward part is timing. The `analytics` field is null until `Analytics.init` runs, and `Analytics.setUserId` uses a safe call, so an early call simply vanishes. For a user id that is tolerable, but a refusal that vanishes would leave Analytics collecting against the user's wish. So `Analytics.setCollectionEnabled` must not copy the `analytics?.` pattern. When there is no instance yet, it stores the value in `pendingCollectionEnabled`, and `init` applies it later. The Crashlytics side needs no such storage, because `Logger` asks for `FirebaseCrashlytics.getInstance()` on every call and does not depend on `init`.

Inside `init`, order matters. I fetch the instance into a local value, apply the pending choice to it, and only then assign it to `analytics`. If the field were assigned first, another thread could send an event through it before the refusal took effect. `Firebase.init` sets the user id after `Analytics.init` returns, so the id also arrives after the choice. I mark `init` and `setCollectionEnabled` as `@Synchronized`, since otherwise a choice could be stored just after `init` had looked for one, and it would then wait for an `init` that may never come again.

Take `setCollectionEnabled(false)` followed by `init(context, "42")`. Today the first step has no counterpart, and `init` only stores the instance and sets "42" on both services. With the new lines, Crashlytics is told `false` at once, `pendingCollectionEnabled` becomes `false`, and `init` passes `false` to the instance, clears the pending value and publishes the instance before "42" is set. If `init(context, "42")` runs alone, `pendingCollectionEnabled` is null, the `let` block is skipped, and neither collection setting is touched.

The pending value is a `Boolean?` rather than a `Boolean` that defaults to true for exactly that second case. A default of true would make every `init` switch collection on, overriding a manifest setting or a refusal the SDK had saved on an earlier launch. The program already calls `Firebase.init(context, subscriptionId)`, and that call keeps its signature and its effect. I considered an extra parameter on `init` instead, but consent can change while the app runs, so a separate function is needed in any case.

Two limits belong in the comments. Crashlytics applies `false` only from the next run of the app, and while collection is off it keeps reports on the device, so they may be sent if collection is turned on again. I do not delete those reports, because that is a separate decision for the app. Also, the pending Analytics choice lives only in memory, so it is lost if the process ends before `init`. The header comment needs correcting too, since it says that all Analytics calls before `init` do nothing.

Tests should replace both SDK instances with mocks. They should pin down that an early `false` reaches Analytics during `init` and before the user id, that the last of several early choices wins, that a call after `init` goes straight through, and that `init` without a choice never calls `setAnalyticsCollectionEnabled`. Crashlytics should receive the value immediately in both orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind one object: init stores the Analytics instance
- * and applies the user id to both services. Analytics calls made before init do nothing, because
- * the instance is held as nullable and called with the safe-call operator. Logger sends log
- * messages, custom keys and non-fatal exceptions to Crashlytics.
+ * and applies the user id to both services. Analytics events and user ids passed before init are
+ * dropped, because the instance is held as nullable and called with the safe-call operator. Only
+ * the collection choice is kept until init. Logger sends log messages, custom keys and non-fatal
+ * exceptions to Crashlytics. setCollectionEnabled turns collection on or off for both services.
  */
 package com.ms1881.analytics.google
 
@@ -18,6 +19,16 @@
         setUserId(userId)
     }
 
+    /**
+     * Turns data collection on or off for Analytics and Crashlytics together, for example when the
+     * user gives or withdraws consent. It may be called before init; Analytics then gets the
+     * choice during init. If it is never called, the settings of both services stay untouched.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        Analytics.setCollectionEnabled(enabled)
+        Logger.setCollectionEnabled(enabled)
+    }
+
     fun setUserId(userId: String) {
         // A blank id is ignored, so an id that was set earlier stays in place.
         if (userId.isBlank())
@@ -30,8 +41,27 @@
     object Analytics {
         internal var analytics: FirebaseAnalytics? = null
 
+        // Collection choice made before init, or null if there is none to apply. It is held in
+        // memory only, so it is lost if the process ends before init.
+        private var pendingCollectionEnabled: Boolean? = null
+
+        @Synchronized
         fun init(context: Context) {
-            analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            val instance = FirebaseAnalytics.getInstance(context.applicationContext)
+            // Applied before the instance is stored, so no event can get ahead of the choice.
+            pendingCollectionEnabled?.let { instance.setAnalyticsCollectionEnabled(it) }
+            pendingCollectionEnabled = null
+            analytics = instance
+        }
+
+        @Synchronized
+        fun setCollectionEnabled(enabled: Boolean) {
+            val instance = analytics
+            if (instance == null) {
+                pendingCollectionEnabled = enabled
+            } else {
+                instance.setAnalyticsCollectionEnabled(enabled)
+            }
         }
 
         fun setUserId(userId: String) {
@@ -45,6 +75,12 @@
 
     object Logger {
         fun setUserId(userId: String) = FirebaseCrashlytics.getInstance().setUserId(userId)
+
+        // Crashlytics applies false only from the next run of the app. While collection is off,
+        // reports stay on the device and may be sent once collection is turned on again.
+        fun setCollectionEnabled(enabled: Boolean) {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        }
 
         fun setKey(key: String, value: Any) {
             // Values of any other type fall through the when and are not recorded.
